When RuntimePermissionActivity comes back without the permission, the calling screen learns only that it was not granted. A user who refused once and can be asked again, a permission the system will no longer offer to the user, and a request cut short before anyone answered all look the same. Callers cannot pick a fitting message or next step, such as asking again or pointing to the app settings. The result should also say which of these three happened. Granted results, the existing boolean and RESULT_OK must stay as they are, so current callers keep working unchanged.

The handler for the system's answer starts from `granted = false` and turns it true only if the first permission appears in `requested` with PERMISSION_GRANTED beside it. `finishWith` then puts that one boolean into the result under `EXTRA_REQUESTED_PERMISSION`. Everything other than a grant collapses into the same false, although the handler holds enough information at that moment to tell the cases apart.

Two distinctions are lost. Android documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation, not as a refusal; here the loop simply runs zero times and the initial false goes out as if the user had said no. And when the user did refuse, `shouldShowRequestPermissionRationale` separates a refusal that can be followed by another question from one after which the system stays silent. `onCreate` already consults that method before asking, but nobody consults it afterwards.

Take a storage permission as the first one. With `requested` holding it and `grantResults` holding -1, which is PERMISSION_DENIED, the present result is false. With two empty arrays it is also false. Under the new lines the first input still gives false, plus `FAILURE_DENIED` (1) if the rationale method returns true or `FAILURE_BLOCKED` (2) if it returns false. The empty arrays give false plus `FAILURE_INTERRUPTED` (3). With a grant result of 0 the answer is true and carries no failure at all.

I keep the boolean and RESULT_OK and put the reason in a separate extra. Switching to RESULT_CANCELED for an interruption would be closer to Android habit, but the class comment promises RESULT_OK always, and several screens start this activity and probably read only the boolean. An additional extra is invisible to them until they choose to look. The values start at 1, so a caller can read the extra with a default of 0 and take 0 to mean that there is no failure.

I also considered acting on the reason inside this activity, by asking again after an interruption or by showing a dialog that leads to the settings. Asking again could loop if whatever cut the request short is still going on, and a dialog would give a screen that is meant to have no content of its own a text that no caller has supplied. The calling screen knows how badly it needs the permission, so it should decide. This activity only has to report truthfully.

The blocked case needs careful wording. The rationale method returns false after a refusal with "don't ask again", but newer Android versions can probably also return false when the very first dialog is dismissed without a choice. There is no public call that settles this, so the value is the best reading available, and the constant's comment says that the system is not expected to ask again instead of promising it. I evaluate the method only after an answer for the first permission has been found, because for an interrupted request it says nothing about what the user wants.

`finishWith` is also called from `onCreate` when the permission is already held. A lone boolean parameter no longer covers every ending, so I split it into one method for the granted ending and one that demands a reason, both passing through a shared step that sets the result and finishes. That way no path can report a failure and forget to say why. The class comment describes the result, so it has to mention the new extra as well.

Tests should pin down four endings: granted, where the boolean is true and the failure extra is absent; refused with the rationale method returning true; refused with it returning false; and empty arrays. In the last three the boolean must still be false and the result code RESULT_OK. A further case worth having is a request for two permissions where only the second is refused, which must still count as granted, because only the first one decides.

@@ -20,11 +20,24 @@
  * first permission is the one the caller needs; the others are asked for with it. When the
  * system says the user should be told why, the rationale text is shown first. The result is
  * always RESULT_OK, with {@link #EXTRA_REQUESTED_PERMISSION} true when the first permission is
- * granted (also when it already was, in which case nothing is asked).
+ * granted (also when it already was, in which case nothing is asked). When it is false,
+ * {@link #EXTRA_FAILURE} says why: {@link #FAILURE_DENIED}, {@link #FAILURE_BLOCKED} or
+ * {@link #FAILURE_INTERRUPTED}.
  */
 public class RuntimePermissionActivity extends AppCompatActivity {
 
     public static final String EXTRA_REQUESTED_PERMISSION = "requested_permission";
+
+    /**
+     * Why the first permission is not granted, one of the FAILURE_ values. Absent when it is granted.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+    /** The user refused, but can be asked again. */
+    public static final int FAILURE_DENIED = 1;
+    /** Refused, and the system is not expected to ask the user again; the app settings remain. */
+    public static final int FAILURE_BLOCKED = 2;
+    /** The request was cut short before the user answered. */
+    public static final int FAILURE_INTERRUPTED = 3;
 
     static final String EXTRA_RATIONALE = "rationale";
     static final String EXTRA_PERMISSIONS = "permissions";
@@ -63,7 +76,7 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            finishWith(true);
+            finishGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             new AlertDialog.Builder(this)
                     .setMessage(getIntent().getIntExtra(EXTRA_RATIONALE, 0))
@@ -96,17 +109,35 @@
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             boolean granted = false;
+            // The system sends empty arrays when the request is interrupted.
+            int failure = FAILURE_INTERRUPTED;
             for (int i = 0; i < requested.length && i < grantResults.length; i++) {
                 if (permissions[0].equals(requested[i])) {
                     granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    failure = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                            ? FAILURE_DENIED : FAILURE_BLOCKED;
                 }
             }
-            finishWith(granted);
+            if (granted) {
+                finishGranted();
+            } else {
+                finishNotGranted(failure);
+            }
         }
     }
 
-    private void finishWith(boolean granted) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REQUESTED_PERMISSION, granted));
+    private void finishGranted() {
+        finishWith(new Intent().putExtra(EXTRA_REQUESTED_PERMISSION, true));
+    }
+
+    private void finishNotGranted(int failure) {
+        finishWith(new Intent()
+                .putExtra(EXTRA_REQUESTED_PERMISSION, false)
+                .putExtra(EXTRA_FAILURE, failure));
+    }
+
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 }
